The concurrency coverage for ExtensionManager is thin. Today one test checks that one extra caller, arriving while extensions load, returns only after loading has finished. Nothing checks that both callers get the same list. Nothing checks that the load, including initialising load-on-startup servlets, happens only once. Nothing covers more than two callers, or callers racing for the reload that follows shutdown. A manager that loaded twice, or handed different callers different lists, would pass today. I want the tests to pin all of this down without loosening any existing check.

The existing concurrency test builds a web root with one extension, "slow", whose descriptor declares a RecordingServlet with load-on-startup. It then installs an init hook that counts down a latch, sleeps 500 ms and sets a flag. A FutureTask waits on the latch, calls getExtensions and returns the flag. The main thread calls getExtensions itself, resets the hook in finally, and asserts that the task returned true. That proves one thing: the second call did not return before the first load finished.

It does not prove what a waiting caller should get, or how many loads happened. Take a manager that notices a load in progress, waits for it, and then starts its own fresh load. It passes, because the flag is already true when the second call returns. A manager that returns a new list object to the waiter also passes. Both are real ways for the shared singleton to go wrong, and each would initialise the extension's servlets twice.

The activation test already shows that repeated getExtensions calls are meant to return the same list. It asserts assertNotSame after reactivate and after shutdown, and its comment says those calls drop the current list so the next call loads a new one. Without such a drop, identity is expected. So I can assert assertSame between the first caller's list and the waiter's list without inventing new behaviour.

To count loads I use the init hook, since it is the only observable side effect of loading in these tests. The servlet is load-on-startup, so each load runs its init exactly once. An AtomicInteger bumped in the hook therefore counts loads. I switch to a counter because the flag only says whether at least one load ran.

In the existing test the second thread's result has to come back somehow. I keep FutureTask<Boolean> so the assertTrue(second.get()) check stays exactly as it is. The list the second thread saw goes into an AtomicReference. The main thread keeps its own result in a local. After the existing assertion I add assertSame(first, seenBySecond.get()) and assertEquals(1, inits.get()). For example, if the manager reloaded for the waiter, inits would be 2 and the two lists would differ. Today's test passes in that case, and the new lines fail it.

The local for the main thread's list is assigned inside try with a finally that resets the hook. Java treats a variable as definitely assigned after try/finally when the try block assigns it, so reading it after the block compiles.

Two callers is the smallest race. I also want a case where several callers arrive together on a cold manager. I add a helper that starts a given number of threads, each blocked on one shared latch, releases them all at once, and collects the lists from each FutureTask in order. The new test starts a root with a servlet extension and installs a hook that counts and sleeps 200 ms, so the other callers likely arrive while loading is still running. It calls the helper with four callers and then checks three things: one init, all four lists the same object as the first, and a single extension named after the one in the root.

That test does not depend on timing to stay correct. A caller released after the load finished also gets the cached list and causes no init, so the assertions hold however the threads interleave. The sleep only makes the interesting interleaving likely.

The third case is the reload after shutdown. Shutdown drops the list, so the next getExtensions must load again. That reload should be just as exclusive as the first load. The new test installs the counting hook before the first load, takes the list and checks one init. It then shuts down, zeroes the counter and lets three concurrent callers race. It expects one more init, a list that is not the pre-shutdown one (the same assertNotSame the activation test makes), and all three callers sharing it. I install the hook before the first load because I don't want to assume the hook has a usable value before any test sets it. The existing test always sets it before the servlet's extension is loaded, and I follow that.

All three tests need the same servlet descriptor and the same interruptible sleep. Copying the long descriptor string and the try/catch around Thread.sleep three times would bury the assertions. I pull the descriptor into a small helper that takes the extension name and calls TestSupport's extension with the same markup as today. I pull the sleep into a pause helper that swallows InterruptedException, as the existing hook already does. The existing test then uses both helpers, so its setup means exactly the same thing as before, just written shorter.

I considered having the new cases create a single ExecutorService instead of raw threads. But the file already drives its second caller with FutureTask and new Thread, and an executor would bring shutdown handling into every test. The latch-and-FutureTask helper stays in the file's current style.

Every new test resets RecordingServlet.onInit to the no-op in finally, for the reason the existing comment gives: a sleeping or counting hook must not reach other tests that create RecordingServlet. The assertions sit after the finally or inside the try, so a failure cannot leave the hook installed.

The class header says the cases cover "a second caller waiting while loading runs". That becomes incomplete, so I update it to mention callers sharing one load, including the reload after shutdown. The imports gain assertSame, AtomicInteger and AtomicReference. Nothing else in the file changes: the discovery, activation and unpacking tests keep every assertion they have now.

What the new tests fix in place is this. On a cold start, concurrent callers cause exactly one servlet init and all get one list instance. After shutdown, concurrent callers cause exactly one more init and all get a single new list instance. A caller waiting on an in-progress load gets the list that load produced, not a newer one.

@@ -4,7 +4,8 @@
  * the shared singleton manager, so the results depend on the root started last. The cases cover
  * extensions found beside the root, in WEB-INF/extensions and through extensions.list. They also
  * cover the locator and class loader that activate installs in GbkJsp and DAOModule, a second
- * caller waiting while loading runs, and removal of unpacked folders on shutdown.
+ * caller waiting while loading runs, several concurrent callers sharing a single load (also when
+ * they race for the reload after shutdown), and removal of unpacked folders on shutdown.
  */
 package bof.extension;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -38,6 +40,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +77,51 @@
 		// The \A delimiter makes next() return the whole stream as one token, and a null stream
 		// passes through as null.
 		return is == null ? null : new Scanner(is, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * An extension whose descriptor declares a load-on-startup RecordingServlet, so each load of
+	 * the extensions runs RecordingServlet.onInit once.
+	 */
+	private static File servletExtension(String name)
+	{
+		return extension(name, "<servlet><servlet-name>" + name + "</servlet-name><servlet-class>"
+				+ RecordingServlet.class.getName() + "</servlet-class><load-on-startup>1</load-on-startup></servlet>");
+	}
+
+	private static void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+
+	/**
+	 * Starts the given number of threads, releases them together through one latch, and returns
+	 * the list each of their getExtensions calls gave, in start order.
+	 */
+	private List<List<Extension>> callConcurrently(int callers) throws Exception
+	{
+		CountDownLatch go = new CountDownLatch(1);
+		List<FutureTask<List<Extension>>> tasks = new ArrayList<FutureTask<List<Extension>>>();
+		for (int i = 0; i < callers; i++)
+		{
+			FutureTask<List<Extension>> task = new FutureTask<List<Extension>>(() -> {
+				go.await();
+				return manager.getExtensions();
+			});
+			tasks.add(task);
+			new Thread(task).start();
+		}
+		go.countDown();
+		List<List<Extension>> results = new ArrayList<List<Extension>>();
+		for (FutureTask<List<Extension>> task : tasks)
+			results.add(task.get());
+		return results;
 	}
 
 	@Test
@@ -160,33 +209,30 @@
 	@Test
 	public void makesAConcurrentCallerWaitUntilTheExtensionsAreLoaded() throws Exception
 	{
-		start(webRoot(extension("slow", "<servlet><servlet-name>slow</servlet-name><servlet-class>"
-				+ RecordingServlet.class.getName() + "</servlet-class><load-on-startup>1</load-on-startup></servlet>")));
+		start(webRoot(servletExtension("slow")));
 		CountDownLatch loading = new CountDownLatch(1);
 		AtomicBoolean loaded = new AtomicBoolean();
-		// The init hook signals that loading has begun, then sleeps before marking loading done.
-		// The second thread calls getExtensions only after that signal and reports whether loading
-		// had finished when its call returned.
+		AtomicInteger inits = new AtomicInteger();
+		AtomicReference<List<Extension>> seenBySecond = new AtomicReference<List<Extension>>();
+		// The init hook counts itself and signals that loading has begun, then sleeps before
+		// marking loading done. The second thread calls getExtensions only after that signal,
+		// keeps the list it got and reports whether loading had finished when its call returned.
 		RecordingServlet.onInit = () -> {
+			inits.incrementAndGet();
 			loading.countDown();
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e)
-			{
-			}
+			pause(500);
 			loaded.set(true);
 		};
 		FutureTask<Boolean> second = new FutureTask<Boolean>(() -> {
 			loading.await();
-			manager.getExtensions();
+			seenBySecond.set(manager.getExtensions());
 			return loaded.get();
 		});
 		new Thread(second).start();
+		List<Extension> first;
 		try
 		{
-			manager.getExtensions();
+			first = manager.getExtensions();
 		}
 		finally
 		{
@@ -196,6 +242,67 @@
 		}
 		// True means the concurrent call returned only after the first load had completed.
 		assertTrue(second.get());
+		// The waiting caller is expected to get the very list the first load produced, and the
+		// servlet to have been initialised by that one load only.
+		assertSame(first, seenBySecond.get());
+		assertEquals(1, inits.get());
+	}
+
+	@Test
+	public void loadsTheExtensionsOnceForManyConcurrentCallers() throws Exception
+	{
+		start(webRoot(servletExtension("shared")));
+		AtomicInteger inits = new AtomicInteger();
+		// The sleep keeps the load running while the other callers arrive; a caller that comes
+		// later still finds the loaded list, so the checks hold in any interleaving.
+		RecordingServlet.onInit = () -> {
+			inits.incrementAndGet();
+			pause(200);
+		};
+		List<List<Extension>> results;
+		try
+		{
+			results = callConcurrently(4);
+		}
+		finally
+		{
+			RecordingServlet.onInit = () -> {};
+		}
+		assertEquals(1, inits.get());
+		for (List<Extension> result : results)
+			assertSame(results.get(0), result);
+		assertEquals("[shared]", names(results.get(0)).toString());
+	}
+
+	@Test
+	public void reloadsOnceForConcurrentCallersAfterShutdown() throws Exception
+	{
+		start(webRoot(servletExtension("reloaded")));
+		AtomicInteger inits = new AtomicInteger();
+		RecordingServlet.onInit = () -> {
+			inits.incrementAndGet();
+			pause(200);
+		};
+		List<Extension> before;
+		List<List<Extension>> results;
+		try
+		{
+			before = manager.getExtensions();
+			assertEquals(1, inits.get());
+			// shutdown drops the list, so the racing callers below need exactly one new load.
+			manager.shutdown();
+			inits.set(0);
+			results = callConcurrently(3);
+		}
+		finally
+		{
+			RecordingServlet.onInit = () -> {};
+		}
+		assertEquals(1, inits.get());
+		assertNotSame(before, results.get(0));
+		for (List<Extension> result : results)
+			assertSame(results.get(0), result);
+		assertEquals("[reloaded]", names(results.get(0)).toString());
 	}
 
 	@Test
